A villager row loses more than it should when one piece of it fails. If the stranger-family icon asset cannot be opened, or a resident map lacks the own_flg key, the row shows no name, no population and no rare mark. If a population is not a number, the rare mark is skipped even for rare surnames. Each part of a row should show whenever its own data is good.

getView fills each row inside one try block, in a fixed order: the icon, then the family name, then the population, then the rare mark. When any step throws, the catch swallows the exception and the row is returned as it stands. Everything after the failing step is never reached. The comment above the try says as much: the row keeps "whatever was set before it".

That ordering is the cause. The first step has the most ways to fail. It calls map.get("own_flg").toString(), which throws if the key is missing, and for other families it opens an asset. Either failure blanks the whole row, even though the name and population have nothing to do with the icon. Likewise, Integer.parseInt on the population sits before the rank lookup, so a bad population hides the rare mark.

I could reorder the steps so the cheap text is set first. That only moves the problem: a failing population would then still hide whatever comes after it. I could also check each key before use, but that would not cover an asset that fails to open. I prefer to give each part its own try with the same empty catch the file already uses. One failure then leaves only its own view at the layout's default. The icon statements keep their indentation inside the first try, so only the block boundaries and the top comment change. The population comment stays with its statement, and the old comment about the single catch is rewritten because it would become false.

Here are two cases. First, a resident map whose own_flg is missing. Today the first line of the try throws a NullPointerException, and the row shows only the layout's defaults, with no name. With separate blocks, the icon stays at its default while the name, the population and, for a rare surname, the rare mark still appear. Second, a surname whose population text is "abc" and whose lookup returns 0. Today the name shows, then parseInt throws, and the rare mark never appears. With separate blocks, the population text stays at its default and the rare mark is shown because rank == 0. For a well-formed row nothing changes: the same four views are set with the same values in the same order.

Some things stay as they are. The map itself is still read before any try block, and getCount still bounds that index. The rank check stays "rank == 0 || rank > 5000", and each row is still freshly inflated, so a mark never carries over between rows. A test should feed one map without own_flg and one with a non-numeric population. It should assert that the name text is still "X family", and for the second map that the rare mark is visible when the lookup gives 0.

@@ -87,9 +87,10 @@
 				// Page 2, position 5 reads itemList index 105. getCount keeps the index below
 				// itemList.size().
 				Map map = (Map)itemList.get(position + (page - 1) * 100);
-				// Any exception while filling the row is caught below, and the row is returned
-				// with whatever was set before it. This covers a missing key, a population that is
-				// not a number or an asset that fails to open.
+				// Each part of the row (icon, name, population, rare mark) is filled in its own try
+				// block, so an exception such as a missing key, a population that is not a number
+				// or an asset that fails to open leaves only that part at the layout's default,
+				// and the other parts are still shown.
 				try {
 					// 自身の苗字だったら、設定で選択した性別のアイコンを使用する
 					if (map.get("own_flg").toString().equals("1")) {
@@ -106,11 +107,22 @@
 						imageView.setImageBitmap((Bitmap)new SoftReference(bmp).get());
 						is.close();
 					}
+				} catch (Exception e) {
+					;
+				}
+				try {
 					nameTextView.setText(map.get("myoji").toString() + " family");
+				} catch (Exception e) {
+					;
+				}
+				try {
 					// The population text must parse as an int. It is grouped by the default
 					// locale's number format, so 12345 shows as "12,345" in an English locale.
 					descriptionTextView.setText(NumberFormat.getNumberInstance().format(Integer.parseInt(map.get("population").toString())) + " people");
-
+				} catch (Exception e) {
+					;
+				}
+				try {
 					// レアアイコン(順位0か5000位より下)
 					int rank = myojiSengokuData.getMyojiByKanji(map.get("myoji").toString());
 					// A surname is rare when the lookup returns 0 or a rank above 5000: 5001 shows
